Most game tests play a single roll, so they can pass by chance. A dealer button is checked on one draw, and one draw can miss its excluded values by luck. The middle-card formula is checked on one pair of rolls, and player release on one pair of opens. Remote results are checked on one closed bowl. The tests should play several rolls in a row and hold every check on each roll. They should also pin down that every roll shows three known cards, and that each new closed bowl takes a remote result again.

The test class launches the game against a fresh local server and plays it through its views. Almost every check it makes happens once. That is enough to show the game can do something. It is not enough to show the game always does it, because the cards come from a roll, and a roll can line up with an expectation by luck.

The dealer test is the clearest case. For each of btnEm1, btnEm2 and btnEm3 it shakes once, clicks the button once and asserts that the two excluded values are not in the bowl. Suppose the draw ignored the button and cards were drawn evenly. Three cards would all avoid, say, 0 and 5 with probability (4/6)^3 = 8/27, about 0.30. So a broken exclusion passes that test roughly three times in ten. If the same check runs on eight draws per button, the chance that all eight miss by luck falls to (8/27)^8, about 6e-5. That is low enough to call the check real.

The shake test has the same shape. It reads the first roll, works out the indexes by undoing value = (index + indexOfCT) % 6, opens, shakes again and compares the middle card with CongThuc1 of those indexes. That covers one transition only. If the rule held only for the first roll after launch, it would still pass. For example, a state the formula depends on might be reset or carried wrongly after the first use. The round event is compared with the bowl only for the first roll as well, and the second roll's round is never looked at.

The open test checks that the first open's three players reach State.END after the second open. It never checks the second open's own players, or whether the third open releases them. Each open builds a new list of players and must release the old one, so that is exactly where a leak after the first pair would hide.

The remote test pushes results into one closed bowl, then opens it. It never shows that the next closed bowl takes a remote result again, for instance after the previous one was applied and opened. It also never tries a result with a repeated value. Repeated values are legal dice, and they should light a single icon.

I want one roll count shared by the repeating tests, so a constant ROLLS of 8 at the top of the class, with a comment on why a single roll is not trusted. A per-test literal would drift, and 8 keeps the dealer numbers above meaningful while each test still runs in looper time, not wall time. Only the socket awaits cost real time.

The repeated loops need small helpers so the tests stay readable. I add cardsOf, which turns a round event into the list of card1, card2 and card3. It replaces the two places that spell out List.of(round.get("card1"), ...). Next comes nextMiddle, which takes the cards shown by one roll and gives the value the next roll's middle card must show. It reads indexOfCT and numForCT from the second and third digits of the id, as the shake test already does, undoes the value mapping and applies CongThuc1 and getMangCongThuc. I carry the existing worked example into its comment: for indexOfCT 2, a shown 3 becomes (3 - 2 + 6) % 6 = 1. Last comes open, the click on btnXocMo followed by idle(200) that the open and remote tests repeat by hand. I could have inlined the index arithmetic in a loop body as today. Pulling it out keeps the loop about what happens to the game rather than the arithmetic.

In the shake test, the first roll keeps its existing checks. The single second roll becomes a loop of ROLLS transitions. In each pass I compute the expected middle from the cards currently shown, open, await the OPEN event with the room name, shake, and read the bowl. The bowl must have three cards, the middle must match, and the round awaited after the shake must carry those same cards, the room and isDangMo false. Awaiting OPEN in every pass matters because a poll consumes the event it returns. Awaiting each event in order keeps the queues aligned, so the ROUND I read is really this roll's. The size check is new. bowl() silently skips an image that is not in CARDS_HINH_ANH, so a wrong drawable would shrink the list rather than fail. I assert the size on the first roll too.

In the open test, the single "next open releases the players" step becomes a loop. Each pass shakes and asserts the cover is visible again, since the shake test already pins imThau to VISIBLE after a shake. It then opens and asserts the previous players are all at END. It re-checks the open state: cover INVISIBLE, button btn_xoc, and the lit icons equal to the set of bowl values. Finally it copies the new player list, asserts three players with the first playing, awaits OPEN, and lets that list become the one checked on the next pass. The comment about copying the list stays true, because the copy is still what gets compared after the following open.

In the dealer test, each button gets an inner loop of ROLLS draws. Every draw keeps the existing sequence: shake, consume the shake's ROUND, click the button, await the redraw's ROUND and the OPEN. Then it compares the bowl with the round, checks the exclusions and checks the lit icons. I add the three-card size check, because a missing card would make "does not contain 0" pass trivially. The setup with btnOnOff clicked three times stays as it is, and its comment still holds, since the buttons stay shown for the whole loop.

In the existing remote test, only the hand-written open becomes a call to open. Its assertions are unchanged. The new test, everyClosedBowlTakesRemoteResult, runs four fixed results in turn: 0 5 1, 2 2 2, 4 3 0 and 5 1 3. Each one gets a shake, a pushed result with the usual check push that tells me the game handled it, and a closed bowl showing exactly those cards. Then comes an open that keeps them, lights exactly the set of their values, and emits OPEN. For 2 2 2 the expected lit set is {2}, a single icon. The pushed values stay within 0 to 5, because the existing test already covers out-of-range cards.

A few edge points need care. pushResult sends remote 77 every time. In a fresh test the first such check binds the remote and later ones answer 04, but pushResult only asserts that some reply arrived, so repeated use is fine. nextMiddle calls id(), which reads the saved key; by then launch has saved it, as the key test shows. I do not assert that a roll after a remote result follows CongThuc1, because nothing in these tests establishes what the formula does with remote cards.

No existing check is dropped or loosened. Most assertions that ran once in the repeating tests now run on the first roll and again on each repeated roll, and the new size checks and the new test only add constraints.

@@ -59,6 +59,11 @@
     private static final int[] RESULT_ICONS = {R.id.imRSNai, R.id.imRSBau, R.id.imRSGa, R.id.imRSCa, R.id.imRSCua, R.id.imRSTom};
     private static final int[] WIN = {R.drawable.nai_btn_win, R.drawable.bau_btn_win, R.drawable.ga_btn_win,
             R.drawable.ca_btn_win, R.drawable.cua_btn_win, R.drawable.tom_btn_win};
+    /**
+     * Rolls each repeating test plays: one roll can pass by chance, for example a dealer button's
+     * draw that misses its excluded values without keeping them out.
+     */
+    private static final int ROLLS = 8;
     private static GameServer server;
 
     /**
@@ -125,6 +130,26 @@
         return cards;
     }
 
+    /** The three cards of a round event, in the order the bowl shows them. */
+    private static List<Object> cardsOf(Map<?, ?> round) {
+        return List.of(round.get("card1"), round.get("card2"), round.get("card3"));
+    }
+
+    /**
+     * The value the middle card of the roll after one showing cards must show: CongThuc1 of the
+     * shown cards' indexes, turned back into a value by getMangCongThuc.
+     */
+    private static int nextMiddle(List<Integer> cards) {
+        int indexOfCT = id().charAt(1) - '0', numForCT = id().charAt(2) - '0';
+        CT ct = new CT(indexOfCT);
+        List<Integer> indexes = new ArrayList<>();
+        // Undoes value = (index + indexOfCT) % 6; for indexOfCT 2, a shown 3 becomes (3 - 2 + 6) %
+        // 6 = 1, the + 6 keeping it non-negative.
+        for (int card : cards) indexes.add((card - indexOfCT + 6) % 6);
+        int middle = ct.CongThuc1(indexes.get(0), indexes.get(1), indexes.get(2), numForCT);
+        return ct.getMangCongThuc()[middle];
+    }
+
     private static Set<Integer> lit(MainActivity game) {
         Set<Integer> lit = new HashSet<>();
         for (int value = 0; value < RESULT_ICONS.length; value++) {
@@ -149,6 +174,12 @@
     private static void shake(MainActivity game) {
         game.findViewById(R.id.btnXocMo).performClick();
         idle(1400);
+    }
+
+    /** Opens the bowl and runs the game's steps that follow within 200 ms. */
+    private static void open(MainActivity game) {
+        game.findViewById(R.id.btnXocMo).performClick();
+        idle(200);
     }
 
     @Test
@@ -192,27 +223,34 @@
         assertTrue(button.isClickable());
         assertEquals(View.VISIBLE, game.findViewById(R.id.imThau).getVisibility());
         List<Integer> first = bowl(game);
+        // bowl skips images it does not know, so three cards means each shown image is an animal.
+        assertEquals(3, first.size());
         // The round is sent with the values shown in the bowl, not the internal indexes.
         Map<?, ?> round = (Map<?, ?>) await(ROUND);
-        assertEquals(first, List.of(round.get("card1"), round.get("card2"), round.get("card3")));
+        assertEquals(first, cardsOf(round));
         assertEquals("ch_play_bau_cua_3d", round.get("roomId"));
         assertEquals("game_management", round.get("appType"));
         assertEquals(false, round.get("isDangMo"));
 
-        // The next roll's middle card is CongThuc1 of this roll's indexes, shown through the mapping.
-        int indexOfCT = id().charAt(1) - '0', numForCT = id().charAt(2) - '0';
-        CT ct = new CT(indexOfCT);
-        List<Integer> indexes = new ArrayList<>();
-        // Undoes value = (index + indexOfCT) % 6; for indexOfCT 2, a shown 3 becomes (3 - 2 + 6) %
-        // 6 = 1, the + 6 keeping it non-negative.
-        for (int card : first) indexes.add((card - indexOfCT + 6) % 6);
-        button.performClick();
-        idle(200);
-        shake(game);
-        // CongThuc1 gives an index, which getMangCongThuc turns into the value the middle image
-        // must show.
-        int middle = ct.CongThuc1(indexes.get(0), indexes.get(1), indexes.get(2), numForCT);
-        assertEquals(ct.getMangCongThuc()[middle], (int) bowl(game).get(1));
+        // Every next roll's middle card is CongThuc1 of the previous roll's indexes, shown through
+        // the mapping, and every roll is sent as shown. Each event is awaited in order so the
+        // round read belongs to the roll just shaken.
+        List<Integer> shown = first;
+        for (int roll = 0; roll < ROLLS; roll++) {
+            int middle = nextMiddle(shown);
+            open(game);
+            assertEquals("ch_play_bau_cua_3d", await(OPEN));
+            shake(game);
+            assertTrue(button.isClickable());
+            shown = bowl(game);
+            assertEquals(3, shown.size());
+            assertEquals(middle, (int) shown.get(1));
+            round = (Map<?, ?>) await(ROUND);
+            assertEquals(shown, cardsOf(round));
+            assertEquals("ch_play_bau_cua_3d", round.get("roomId"));
+            assertEquals("game_management", round.get("appType"));
+            assertEquals(false, round.get("isDangMo"));
+        }
     }
 
     @Test
@@ -231,11 +269,21 @@
         assertEquals(3, sounds.size());
         assertTrue(((MediaPlayer) sounds.get(0)).isPlaying());
         assertEquals("ch_play_bau_cua_3d", await(OPEN));
-        // The next open releases the players of this one.
-        shake(game);
-        button.performClick();
-        idle(200);
-        for (Object sound : sounds) assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) sound).getState());
+        // Every next open releases the players of the one before it, plays three new ones for its
+        // own cards and tells the room again.
+        for (int roll = 0; roll < ROLLS; roll++) {
+            shake(game);
+            assertEquals(View.VISIBLE, game.findViewById(R.id.imThau).getVisibility());
+            open(game);
+            for (Object sound : sounds) assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) sound).getState());
+            assertEquals(View.INVISIBLE, game.findViewById(R.id.imThau).getVisibility());
+            assertEquals(R.drawable.btn_xoc, res(button));
+            assertEquals(new HashSet<>(bowl(game)), lit(game));
+            sounds = new ArrayList<>((List<?>) field(game, "mPlayerList"));
+            assertEquals(3, sounds.size());
+            assertTrue(((MediaPlayer) sounds.get(0)).isPlaying());
+            assertEquals("ch_play_bau_cua_3d", await(OPEN));
+        }
     }
 
     @Test
@@ -253,18 +301,23 @@
         int[][] excluded = {{0, 5}, {1, 4}, {2, 3}};
         int[] buttons = {R.id.btnEm1, R.id.btnEm2, R.id.btnEm3};
         for (int i = 0; i < buttons.length; i++) {
-            shake(game);
-            // Consumes the shake's round, so the next await returns the round sent when the dealer
-            // button redraws and opens the bowl.
-            assertNotNull(await(ROUND));
-            game.findViewById(buttons[i]).performClick();
-            idle(200);
-            Map<?, ?> round = (Map<?, ?>) await(ROUND);
-            assertNotNull(await(OPEN));
-            List<Integer> cards = bowl(game);
-            assertEquals(cards, List.of(round.get("card1"), round.get("card2"), round.get("card3")));
-            for (int value : excluded[i]) assertFalse(cards + " holds " + value, cards.contains(value));
-            assertEquals(new HashSet<>(cards), lit(game));
+            // One draw can miss both excluded values by chance, so each button draws ROLLS times.
+            for (int roll = 0; roll < ROLLS; roll++) {
+                shake(game);
+                // Consumes the shake's round, so the next await returns the round sent when the
+                // dealer button redraws and opens the bowl.
+                assertNotNull(await(ROUND));
+                game.findViewById(buttons[i]).performClick();
+                idle(200);
+                Map<?, ?> round = (Map<?, ?>) await(ROUND);
+                assertNotNull(await(OPEN));
+                List<Integer> cards = bowl(game);
+                // A card missing from bowl would let the exclusion checks pass on too few cards.
+                assertEquals(3, cards.size());
+                assertEquals(cards, cardsOf(round));
+                for (int value : excluded[i]) assertFalse(cards + " holds " + value, cards.contains(value));
+                assertEquals(new HashSet<>(cards), lit(game));
+            }
         }
     }
 
@@ -330,8 +383,7 @@
         // 6 and -1 are outside 0 to 5, so only card1 changes: 1, 4, 2 becomes 3, 4, 2.
         pushResult(id, 3, 6, -1);
         assertEquals(List.of(3, 4, 2), bowl(game));
-        game.findViewById(R.id.btnXocMo).performClick();
-        idle(200);
+        open(game);
         List<Integer> opened = bowl(game);
         assertEquals(List.of(3, 4, 2), opened);
         assertEquals(Set.of(3, 4, 2), lit(game));
@@ -340,4 +392,22 @@
         pushResult(id, (opened.get(0) + 1) % 6, (opened.get(1) + 1) % 6, (opened.get(2) + 1) % 6);
         assertEquals(opened, bowl(game));
     }
+
+    @Test
+    public void everyClosedBowlTakesRemoteResult() throws Exception {
+        MainActivity game = launch();
+        String id = id();
+        // One result per closed bowl, in turn; 2, 2, 2 repeats a value, which lights one icon only.
+        int[][] results = {{0, 5, 1}, {2, 2, 2}, {4, 3, 0}, {5, 1, 3}};
+        for (int[] result : results) {
+            shake(game);
+            pushResult(id, result[0], result[1], result[2]);
+            List<Integer> expected = List.of(result[0], result[1], result[2]);
+            assertEquals(expected, bowl(game));
+            open(game);
+            assertEquals(expected, bowl(game));
+            assertEquals(new HashSet<>(expected), lit(game));
+            assertEquals("ch_play_bau_cua_3d", await(OPEN));
+        }
+    }
 }
